A push whose notification payload carries a localization key and arguments, rather than literal title and body text, shows nothing when it is handled in `onMessageReceived`. The title and body we pass on are null in that case, although the app may well have the matching string resource. We want such pushes displayed in the device's language, with their arguments filled in. Title and body should work independently, and literal text must keep precedence. A key the app does not know, or arguments that do not fit the string, must not crash the service; that text just stays missing, as today.

In `onMessageReceived`, the `copy` call sets `title` from `message.notification?.title` and `body` from `message.notification?.body`. Those two properties only hold text that the sender wrote out literally. Firebase Cloud Messaging also lets a sender name a string resource and supply format arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. The present code never reads them, so a localized push ends up with a null `title` and `body`. The comment above the call says that `sendNotification` posts nothing in that case.

This matters because the library resolves such keys itself when it displays a notification for an app in the background. The same push can therefore appear while the app is in the background and vanish while it is in the foreground. A sender gets no hint of the difference, and the only way around it today is to send literal text and choose the language on the server.

Suppose a push has the title key `order_title` with the single argument `42`, and the app's string for that key is `Order %1$s shipped`. Under the present lines `message.notification?.title` is null, so `title` is null. Under the new lines `resolveTitle` finds no literal title, looks the key up and yields `Order 42 shipped`. A push with the literal title `Sale` gives `Sale` both before and after, because the key is only consulted when the literal text is null.

I resolve the text here rather than in `toParam`, because `toParam` receives only `message.data`, while the localization keys belong to the notification payload. Passing the keys on through `NotificationParam` would mean changing a type that other code probably uses, and the service is already a `Context` with access to the string resources. Two small extension functions on `RemoteMessage.Notification` keep the `copy` call readable, and both delegate to one lookup, so title and body cannot drift apart.

The lookup has to go by name, since the key arrives at run time. `resources.getIdentifier` with the type `string` and the service's `packageName` does that, and it returns 0 when there is no such resource. I turn 0 into null, so an app version that predates a new key behaves as it does now instead of failing in `getString`. The price of lookup by name is that resource shrinking may remove strings that only a push refers to. Whether the build needs a keep rule for them still has to be checked.

Arguments need some care. When there are none, I call `getString` without format arguments, so a plain string such as `50% off` is returned untouched and is not parsed as a format. When there are some but they do not fit, for example one argument for a string that needs two, formatting throws a subclass of `IllegalFormatException`. A malformed push should not bring down the service, so I catch that and return null. Showing the raw pattern with its placeholders would be worse than showing nothing. Surplus arguments are simply ignored by the formatter.

Some behaviour deliberately stays put. A message without a notification payload still gives null for both fields, because the safe call on `message.notification` remains, so data-only messages are not affected. An empty literal title also stays empty, since only null triggers the lookup. `notificationId` is still `message.sentTime`. The comment above the `copy` call describes where the text comes from and the one at the top of the file outlines how a message is handled, so both have to mention the localization keys, and the former also when the fields can still be null.

A test should pin down that a key with matching arguments produces the formatted string for title and for body separately, including a push that mixes a literal title with a localized body. It should also check that literal text wins when both are present, and that a percent sign survives when no arguments are sent. Finally, an unknown key and a string with too few arguments should each leave the field null without an exception leaving `onMessageReceived`.

@@ -3,7 +3,8 @@
  * notificationConfigurationsContract must be assigned before onCreate, and controller before
  * onNewToken or onDestroy, or a lateinit access throws. When notifications are enabled, each
  * message becomes a NotificationParam, which goes to sendNotification with the configured intent,
- * component type and icon.
+ * component type and icon. A title or body sent as a localization key is looked up in the app's
+ * string resources.
  */
 package com.zalvotor.cloudmessaging.presentation
 
@@ -11,6 +12,7 @@
 import com.zalvotor.cloudmessaging.presentation.viewmodel.NotificationController
 import com.google.firebase.messaging.RemoteMessage
 import app.notification.NotificationParam
+import java.util.IllegalFormatException
 
 class CloudMessagingService : MessagingServiceBase() {
 
@@ -34,13 +36,15 @@
         if (notificationConfigurationsContract.isEnabled()) {
 
             // The data map fills the other fields, and the notification payload overrides title
-            // and body. These may be null, in which case sendNotification posts nothing. The send
-            // time in milliseconds becomes notificationId.
+            // and body, either with literal text or through a localization key. These are null
+            // when the payload has neither or the key cannot be resolved, in which case
+            // sendNotification posts nothing. The send time in milliseconds becomes
+            // notificationId.
             notificationConfigurationsContract
                 .toParam(message.data)
                 .copy(
-                    title = message.notification?.title,
-                    body = message.notification?.body,
+                    title = message.notification?.resolveTitle(),
+                    body = message.notification?.resolveBody(),
                     notificationId = message.sentTime,
                 )
                 .let { notificationParam: NotificationParam ->
@@ -61,6 +65,27 @@
         }
     }
 
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        title ?: getLocalizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        body ?: getLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    // Returns null when the app has no string resource named key, or when args do not fit it.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without args the string is not a format, so a plain percent sign is kept.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         controller.updateToken(token)
     }
